When a respondent moves into the free-text input of a multi-select question, the option is checked straight away. If they leave without typing anything, it stays checked, so an accidental tap counts as an answer with no text behind it. Whoever sets up the listener for such a question should be able to ask for an option left blank to be unchecked again when focus goes, with the question's callbacks told about it. Whitespace alone counts as blank. This must be opt-in: existing callers and single-choice option lists keep today's behaviour.

In the branch that handles a CheckableQuestion, gaining focus does three things that matter here: it sets checked[index2] to true, ticks the CheckBox, and calls onMultiSelectChanged with the question's text and the whole array. Losing focus does only one thing, which is to put the hint colour back. The comment in the gain path says so outright: the option stays checked. So focus alone is treated as an answer, and nothing in this listener ever takes that answer back.

That is reasonable when the respondent goes on to type something. It is awkward when they only brush the input while scrolling, or tap it and change their mind. The option then remains selected with an empty input, and the last thing the callbacks heard is that it is chosen. The respondent can probably untick the box by hand, but that relies on them noticing it.

The blur path is the right place for the remedy, because that is the first moment at which an empty input means the respondent is done with it. Delaying the tick until text arrives would be the other route, but it would change what every current screen shows on focus and would need a text watcher that this class does not have. Some surveys may also accept a bare tick on a free-text option as a valid answer, so I do not want to change the rule for everyone. A boolean chosen at construction keeps that decision with the code that builds the question.

The existing five-argument CheckableQuestion constructor stays and passes false to a new six-argument one, so code that compiles against it today still compiles and gets the same result. The OptionListLayout constructor sets the field to false as well. Its mode reports a single choice through a presenter, and I see no matching way there to withdraw one, so offering the option on that side would promise something the class cannot do. Its Javadoc speaks of "the other constructor", which stops being accurate once there are two for CheckableQuestion, so that wording has to follow, as does the remark in the gain path about the option always staying checked.

Take a question with three options, all unchecked, and the free-text one at index 2. Focus turns the array into false, false, true and fires one callback. If the input holds an empty string on blur, the present lines change only the hint colour and the array keeps its true. With the option on, the array goes back to false, false, false, the CheckBox is cleared and a second callback carries the updated state. If the input holds "Other" instead, blur leaves the array at false, false, true and no second callback is made, with the option on or off.

Two edge cases shape the condition. Text made only of spaces should count as blank, so I trim before testing for emptiness. The option may also have been unticked already while the input still had focus, in which case checked[index2] is probably false by the time blur arrives. Reporting again would then be noise, so I act only when the array still says true. The hint colour is restored first and unconditionally, so that part does not depend on the new option.

I keep the order used on focus: array first, then the CheckBox, then the callback. If a change listener is attached to the CheckBox, it finds the array already updated in both directions. A blur can also come from the screen being torn down, which would send the withdrawal at that point; for a blank input that is still the correct final state, though whether the callbacks cope with a late call remains to be checked.

A test should pin down the blank, whitespace-only and filled cases with the option on, the already unticked case giving no extra callback, and the blank case through the five-argument constructor leaving the option checked. Because the same array instance is handed over on each call, the test's callback should copy the values when it is invoked rather than compare the array afterwards.

@@ -2,8 +2,11 @@
  * Reacts to focus on a free-text option's input by switching the hint color and, when focus is
  * gained, reporting the selection. mode decides what the shared fields hold. Mode 0 expects the
  * OptionListLayout constructor and sends a ResponseItem to its presenter. Any other mode expects
- * the CheckableQuestion constructor and updates its checked array and callbacks. A mode that does
+ * a CheckableQuestion constructor and updates its checked array and callbacks. A mode that does
  * not match the constructor used fails with ClassCastException.
+ *
+ * A CheckableQuestion listener can also be asked to uncheck the option again when focus leaves an
+ * input that was left blank, see uncheckWhenEmpty.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public final int index;
     public final TextView hintView;
     public final View inputView;
+    /**
+     * Whether losing focus with a blank input takes back the selection made when focus was gained.
+     * Only used for a CheckableQuestion; always false for an OptionListLayout.
+     */
+    public final boolean uncheckWhenEmpty;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -49,8 +57,9 @@
                 View inputView2 = this.inputView;
                 if (hasFocus) {
                     CheckableQuestion checkableQuestion = (CheckableQuestion) target2;
-                    // Gaining focus marks the option chosen; losing focus below only restores the
-                    // hint color, so the option stays checked.
+                    // Gaining focus marks the option chosen; losing focus below restores the hint
+                    // color and leaves the option checked, unless uncheckWhenEmpty is set and the
+                    // input is blank.
                     checkableQuestion.checked[index2] = true;
                     ((CheckBox) hintView2).setChecked(true);
                     ((EditText) inputView2).setHintTextColor(ColorResolver.getColor(checkableQuestion.getContext(), R.color.survey_text_option_input_edit_text_hint_color_selected));
@@ -59,12 +68,34 @@
                     return;
                 } else {
                     ((EditText) inputView2).setHintTextColor(ColorResolver.getColor(((CheckableQuestion) target2).getContext(), R.color.survey_text_option_input_edit_text_hint_color));
+                    if (this.uncheckWhenEmpty) {
+                        CheckableQuestion checkableQuestion = (CheckableQuestion) target2;
+                        boolean blank = ((EditText) inputView2).getText().toString().trim().isEmpty();
+                        // An option that was unchecked in the meantime is not reported again.
+                        if (blank && checkableQuestion.checked[index2]) {
+                            checkableQuestion.checked[index2] = false;
+                            ((CheckBox) hintView2).setChecked(false);
+                            checkableQuestion.callbacks.onMultiSelectChanged(new AppDataHelper(checkableQuestion.text, checkableQuestion.checked));
+                        }
+                    }
                     return;
                 }
         }
     }
 
+    /**
+     * Keeps the option checked when focus is lost, whatever the input holds.
+     */
     public FocusListener(CheckableQuestion target, int index, CheckBox hintView, EditText inputView, int i) {
+        this(target, index, hintView, inputView, i, false);
+    }
+
+    /**
+     * With uncheckWhenEmpty set, the option is unchecked and reported again when focus leaves an
+     * input that is empty or holds only whitespace.
+     */
+    public FocusListener(CheckableQuestion target, int index, CheckBox hintView, EditText inputView, int i, boolean uncheckWhenEmpty) {
+        this.uncheckWhenEmpty = uncheckWhenEmpty;
         this.mode = i;
         this.target = target;
         this.index = index;
@@ -73,10 +104,11 @@
     }
 
     /**
-     * The argument order differs from the other constructor: the OptionListLayout is stored in
-     * inputView and the EditText in hintView.
+     * The argument order differs from the CheckableQuestion constructors: the OptionListLayout is
+     * stored in inputView and the EditText in hintView.
      */
     public FocusListener(OptionListLayout inputView, EditText hintView, List target, int index, int i) {
+        this.uncheckWhenEmpty = false;
         this.mode = i;
         this.inputView = inputView;
         this.hintView = hintView;
